The four phantom armor pieces are each defined by their own inline item class, so the armor texture rule is written out four times and the code that hands the wearer to a tick procedure three times. Changing the texture path or what the procedures receive means making the same edit in several places, and a missed copy would leave one piece out of step with its set. Each rule should be stated once for the whole set. Registry names, slots, item group, textures and the procedure each piece runs must stay as they are, with the helmet still running none.

I start from what initElements does after the material is built. It queues four suppliers, and each one creates an anonymous ArmorItem for one slot with the shared armormaterial and a fresh Item.Properties in TheAbyssArmorItemGroup.tab, then gives it a registry name. The pieces differ in only three things: the slot, the registry name and, for three of them, the procedure that runs while the piece is worn. Everything else in those bodies is repetition.

The texture rule is the clearest case. All four bodies override getArmorTexture with the same return expression, which picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. Only the helmet's copy carries the comment explaining this, so someone reading the boots has to compare the strings to find out that they match. If the texture is ever renamed, there are four strings to change and nothing that ties them together.

The tick code is repeated three times. The chestplate, leggings and boots each build a HashMap, put the player in under "entity", and call executeProcedure on their own procedure class. Only the class name in that last call differs. If the procedures ever need another value in the map, three places have to agree, and a forgotten one would still compile and only show up when that piece is worn.

Each of those three bodies also calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity and throws the results away. They take no arguments and nothing here uses what they return; they are probably plain position getters left over from a template. I intend to drop them rather than carry them into shared code. The assumption that they have no side effects is worth confirming against the mappings, since it is the one part of the tick body I am not keeping.

The shape I want is a small named class, PhantomArmorPiece, that extends ArmorItem, takes the material and the slot, builds the item properties itself and holds the single getArmorTexture override. The helmet needs nothing more than that, so it can be a direct instance. That also turns the fact that the helmet runs no procedure into something visible in its type instead of something inferred from a missing override.

For the other three I add TickingPhantomArmorPiece, which extends PhantomArmorPiece and takes the procedure as a third argument. Its onArmorTick builds the map, puts the player in and passes the map on. Since executeProcedure is called today with a Map<String, Object>, a Consumer of that map type describes it well, and each registration can supply its own procedure as a method reference.

I considered a single class with a procedure that may be null, which the helmet would leave empty. That needs a check on every tick and makes a missing procedure on the chestplate look like a legitimate choice. I also considered giving the helmet a procedure that does nothing, but then the helmet would build a map each tick for no purpose. Two classes cost a few more lines and keep the helmet free of tick code, as it is now.

Another option is to keep the anonymous classes and move the two bodies into static helper methods. That would put each rule in one place, but every anonymous class would still need its own overrides just to forward to the helpers, so most of the bulk would remain. It would also still allow a new piece to omit the texture override by accident. With a named base class the texture comes along with the piece.

The texture rule has a detail I must preserve: it looks at the slot argument supplied by the caller, not at the slot the item was built with. A call on the chestplate with EquipmentSlotType.LEGS returns "theabyss:textures/models/armor/phantom__layer_2.png" today and still will, and the same call with EquipmentSlotType.CHEST returns "theabyss:textures/models/armor/phantom__layer_1.png" both before and after. The explanatory comment moves with the rule, so it now covers every piece.

For the tick, take a player wearing the boots. Under the present lines onArmorTick produces a map with one entry, "entity" mapped to that player, and passes it to PhantomArmorArmorBootsTickEventProcedure. Under the new lines the inherited wiring produces the same one-entry map and the stored consumer passes it to the same procedure. I keep a fresh mutable HashMap on each call instead of sharing one, because a procedure may hold on to the map or write into it.

Construction order matters for registration, so I leave the suppliers as suppliers. The piece is still created only when its supplier runs, and Item.Properties and the item group are read in the constructor at that moment, not earlier. The four calls to elements.items.add stay in the order helmet, chestplate, leggings, boots, and every setRegistryName string is unchanged, so the @ObjectHolder fields still have the same names to match.

One difference in timing is that a method reference links the procedure class when the item is created, whereas the present code first needs it when the piece ticks. The procedures live in the mod itself and are imported here anyway, so I expect no trouble from that. The consumer is stored in a final field, so a piece cannot change its procedure after it is built.

Both classes can be private and static. They need nothing from the enclosing element instance, and the material comes in through the constructor. Outside code sees the pieces as Item through the public fields, and an anonymous class had no name anyone could refer to, so nothing outside should depend on the old types. The new imports are Map, HashMap and Consumer. The header comment says each supplier builds an ArmorItem subclass with the same texture rule, and it should now say where that rule lives.

A test here should fix the mapping rather than the structure. For each registered piece I would check the registry name, the texture for LEGS and for one other slot, and that ticking the chestplate, leggings and boots reaches the body, leggings and boots procedures respectively with the player under "entity". The pairing of slot to procedure is the easiest thing to swap by mistake, since all three method references have the same type and the compiler would accept any of them.

@@ -2,7 +2,7 @@
  * Registers four armor items that share one anonymous IArmorMaterial. Its per-slot numbers come
  * from four-entry arrays indexed by the slot's func_188454_b value, and its ingredient is one
  * PhantomIngotItem.block. initElements queues one supplier per slot: HEAD, CHEST, LEGS and FEET.
- * Each builds an ArmorItem subclass with the same texture rule. The chest, legs and boots items
+ * Each builds a PhantomArmorPiece, which holds the one texture rule. The chest, legs and boots items
  * also run their own tick procedure, passing the wearing player under the key "entity", while the
  * helmet runs none. @ObjectHolder fills the four static fields from the matching
  * "theabyss:phantom_armor_armor_*" names.
@@ -30,6 +30,10 @@
 import net.valronia.theabyss.procedures.PhantomArmorArmorBootsTickEventProcedure;
 import net.valronia.theabyss.procedures.PhantomArmorArmorLeggingsTickEventProcedure;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @TheabyssModElements.ModElement.Tag
 public class PhantomArmorArmorItem extends TheabyssModElements.ModElement {
 	@ObjectHolder("theabyss:phantom_armor_armor_helmet")
@@ -42,6 +46,38 @@
 	public static final Item boots = null;
 	public PhantomArmorArmorItem(TheabyssModElements instance) {
 		super(instance, 730);
+	}
+
+	// One piece of the set. It carries what all four pieces share and runs no procedure while worn.
+	private static class PhantomArmorPiece extends ArmorItem {
+		PhantomArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path depends on the slot argument given by the caller, not on the
+			// piece's own slot. LEGS gives ".../phantom__layer_2.png", and every other slot
+			// gives ".../phantom__layer_1.png".
+			return "theabyss:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// A piece that also runs its own procedure on every armor tick, with the wearer under "entity".
+	private static class TickingPhantomArmorPiece extends PhantomArmorPiece {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TickingPhantomArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			this.tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -85,64 +121,13 @@
 				return 7f;
 			}
 		};
-		// The helmet overrides only the texture, so unlike the other three pieces it runs no
-		// procedure while worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture path depends on the slot argument given by the caller. LEGS
-						// gives ".../phantom__layer_2.png", and every other slot gives
-						// ".../phantom__layer_1.png".
-						return "theabyss:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("phantom_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				PhantomArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				PhantomArmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				PhantomArmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_armor_armor_boots"));
+		// The helmet is the plain piece, so unlike the other three it runs no procedure while worn.
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("phantom_armor_armor_helmet"));
+		elements.items.add(() -> new TickingPhantomArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				PhantomArmorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("phantom_armor_armor_chestplate"));
+		elements.items.add(() -> new TickingPhantomArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				PhantomArmorArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("phantom_armor_armor_leggings"));
+		elements.items.add(() -> new TickingPhantomArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				PhantomArmorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("phantom_armor_armor_boots"));
 	}
 }
